The report dialog's Generate button accepts any path in the output field. If the field is empty, names a folder, or points into a folder that does not exist, Generate still calls the writer and then closes the dialog, even when the write fails. The user loses the dialog and gets no report. A name typed without an extension is written as is, so the browser may not treat it as HTML.

Generate should only be available while the path can be written. A name without an extension should become an .html file. A failed write should leave the dialog open so the user can correct the path and try again.

Today buttonPressed handles Generate by trimming the text of outputPath and building a File from it. It asks about overwriting only if that file already exists, then calls createReport and unconditionally calls okPressed. The inline comment says this outright: the dialog closes whether createReport returns true or false. The abstract contract for createReport already asks for a boolean success result, but only the Preview branch looks at it.

Take an empty field. The trimmed name is "", new File("").exists() is false, so createReport("") runs and the dialog closes. Take "/home/u/missing/r.html" where the folder does not exist. The existence check is false, createReport is called, the write almost certainly fails, and the dialog still closes. In both cases the user has to reopen the dialog and rebuild their settings. Nothing in the dialog warned them beforehand.

The cure has two halves. The first is to stop Generate from being pressable while the path is obviously unusable. The second is to respect the return value of createReport. I prefer disabling the button to showing an error box after the press. All of this file's text comes from the resource manager through keys such as "FileAlreadyExistsTitle". A new error message would need new keys in a bundle this file does not own. A disabled default button needs no text at all, and it also stops Enter from firing Generate.

For "usable" I check four things. The trimmed name must not be empty. It must not end in a separator, because "/tmp/out/" is a folder name, not a file name. It must not be an existing directory. Its absolute parent must exist as a directory. I resolve against getAbsoluteFile so a relative name like "report.html" gets the working directory as its parent and is judged valid. Without that, getParentFile would return null and the name would be wrongly rejected. I do not try to test write permission. That would mean creating files, and createReport's own result covers it.

The button state must follow the text. I attach a ModifyListener to outputPath in populateOutputFileGroup right after createOutputPathText returns. Every keystroke and every setText from the Browse path then refreshes the button. That needs ModifyEvent and ModifyListener imported from org.eclipse.swt.events, which the file already uses for selection events. The initial state is set at the end of createButtonsForButtonBar. TrayDialog builds the dialog area before the button bar, so by then the subclass has normally filled the group and outputPath holds the default from getOutputPath.

The refresh helper has to be defensive about order. getButton returns null before the bar exists. A subclass that never calls populateOutputFileGroup leaves outputPath null. Either widget may be disposed while the shell closes. In each case it simply does nothing, which leaves Generate enabled as it is today for such a subclass.

For the extension I add one rule. If the last path segment has no dot, ".html" is appended. "heap" becomes "heap.html". "heap.htm", "heap.txt" and ".profile" stay as they are, because the user chose an extension or a dotted name on purpose. An empty name and a name ending in a separator are returned unchanged so validation can reject them. The ".html" string now lives in one constant, HTML_SUFFIX, which the Preview branch uses for its temporary file too, so the two cannot drift apart.

The rule is applied in the Generate branch and in setOutputPath. It runs before the overwrite question, so that question asks about the file that will really be written. Asking about "heap" and then writing "heap.html" over an existing file without asking would be wrong. When the suffix changes the name, I write the normalized name back into the field so the user sees what is produced. That setText fires the listener, which is harmless. If the user then declines the overwrite, the field keeps the normalized name, which is still a truthful path.

The Browse dialog also improves. setOutputPath currently opens the save dialog with no starting point. I seed it from the current text: the parent folder as filter path when that folder exists, and the last segment as the suggested file name. A file picked without an extension goes through the same suffix rule before it lands in the field. The null and empty check on the dialog result stays, so cancelling still leaves the field untouched. CoverageReportDialog overrides widgetSelected and calls setOutputPath itself, and it keeps working because the signature does not change.

Inside Generate I repeat the validity check before doing anything. The button state is computed on text changes, so a folder deleted in the meantime would not disable it. If the check fails there, I refresh the button and return, leaving the dialog open. After createReport, a false result now returns before okPressed. The subclass probably already reports its own write error, as it must for Preview. Keeping the dialog open just lets the user change the path and press Generate again. A true result still calls okPressed exactly as now.

Examples. Text "  /home/u/reports/heap  " with /home/u/reports present: today createReport receives "/home/u/reports/heap" and the dialog closes. With the change, the field shows "/home/u/reports/heap.html", that name is checked for overwrite and passed to createReport, and the dialog closes only if the call returns true. Text "/home/u/missing/r.html": today the report is attempted and the dialog closes. With the change, Generate is greyed out as soon as the text is entered, and Preview is still available.

Callers keep everything they rely on. getOutputPath and createReport keep their signatures. GENERATE_FILE_ID and PREVIEW_ID are unchanged. createOutputFileGroup and populateOutputFileGroup are still called the same way by MemoryReportDialog and CoverageReportDialog. Cancel still goes to super.buttonPressed. Preview still writes a temporary "jpr" file with the same suffix and opens it. The subclasses' default paths probably already end in ".html", so their first Generate call gets the same name as today.

The file's header comment, two inline comments and the createReport javadoc describe the old behaviour and must change. The header says Generate writes the report and closes the dialog. The inline comment says it closes whatever createReport returns. The trimming comment does not mention the suffix. The createReport javadoc says only Preview depends on the result. Each is reworded to match the new lines.

A test should cover several cases. An empty field, a trailing separator, an existing directory with a dotted name and a missing parent each leave Generate disabled. A bare name such as "heap" reaches createReport as "heap.html" and is the name offered in the overwrite question. A createReport that returns false leaves the dialog open, and one that returns true closes it. Browse starting from "/tmp/x.html" opens in /tmp with "x.html" suggested.

@@ -2,8 +2,9 @@
  * Base dialog for writing an HTML report to a file or previewing it in a browser. Subclasses build
  * the dialog area with createOutputFileGroup and populateOutputFileGroup, supply a default path
  * through getOutputPath, and do the real writing in createReport. The dialog listens to its own
- * Browse button to fill the path from a save dialog. buttonPressed routes Generate, which confirms
- * any overwrite, writes the report and closes the dialog, and Preview, which writes to a temporary
+ * Browse button to fill the path from a save dialog. Generate stays disabled while the path cannot
+ * be written; buttonPressed routes Generate, which confirms any overwrite, writes the report and
+ * closes the dialog once the write succeeds, and Preview, which writes to a temporary
  * file and opens it while the dialog stays open. Every other button goes to the standard handling.
  */
 package com.dratafen.eclipse.core.ui.dialogs;
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +47,11 @@
     public static int GENERATE_FILE_ID = 50;
     public static int PREVIEW_ID = 51;
 
+    /**
+     * Extension given to report files and preview files; appended to output names that have none.
+     */
+    protected static final String HTML_SUFFIX = ".html";
+
     protected IViewState viewState = null;
 
     /**
@@ -93,6 +101,9 @@
                 .getResourceManager().getString("cancelLabel"), false);
         createButton(parent, PREVIEW_ID, CommonUI.getDefault()
                 .getResourceManager().getString("REPORTpreviewLabel"), false);
+
+        // The dialog area is built before the buttons, so the path field already holds its default.
+        updateGenerateButton();
     }
 
     protected Group createOutputFileGroup(Composite area)
@@ -149,6 +160,14 @@
         container.setLayoutData(formData);
 
         outputPath = createOutputPathText(container);
+        // Generate follows the path: it is enabled only while the path can be written.
+        outputPath.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                updateGenerateButton();
+            }
+        });
 
         browseButton = new Button(container, SWT.NONE);
         browseButton.setText(CommonUI.getDefault().getResourceManager()
@@ -189,12 +208,27 @@
         dialog.setFilterNames(new String[]
         { CommonUI.getDefault().getResourceManager().getString(
                 "htmlDescription") });
+
+        // Start the dialog at the current path so the user can adjust it instead of
+        // browsing from scratch.
+        String current = outputPath.getText().trim();
+        if (current.length() > 0)
+        {
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                dialog.setFilterPath(parent.getPath());
+            }
+            dialog.setFileName(currentFile.getName());
+        }
+
         String filename = dialog.open();
 
         // The file dialog returns null on cancel, so the current path stays unchanged.
         if (filename != null && filename.length() > 0)
         {
-            outputPath.setText(filename);
+            outputPath.setText(withHtmlSuffix(filename.trim()));
         }
     }
 
@@ -202,8 +236,21 @@
     {
         if (buttonId == GENERATE_FILE_ID)
         {
-            // Surrounding whitespace is trimmed before the path is checked or written.
-            String reportFileName = outputPath.getText().trim();
+            // Surrounding whitespace is trimmed and a missing extension becomes ".html" before
+            // the path is checked or written.
+            String reportFileName = getReportFileName();
+            if (!isValidOutputFile(reportFileName))
+            {
+                // Generate is normally disabled in this state; the check covers a folder that
+                // disappeared after the button was last updated.
+                updateGenerateButton();
+                return;
+            }
+            if (!reportFileName.equals(outputPath.getText()))
+            {
+                // Show the name that is actually written.
+                outputPath.setText(reportFileName);
+            }
             File file = new File(reportFileName);
             if (file.exists())
             {
@@ -227,15 +274,19 @@
                 }
             }
 
-            // The dialog closes after this call whether createReport returns true or false.
-            createReport(reportFileName);
+            // A failed write leaves the dialog open so the user can change the path and try
+            // again.
+            if (!createReport(reportFileName))
+            {
+                return;
+            }
 
             okPressed();
         }
         else if (buttonId == PREVIEW_ID)
         {
 
-            String suffix = ".html";
+            String suffix = HTML_SUFFIX;
             String filename = null;
             try
             {
@@ -273,12 +324,78 @@
     }
 
     /**
+     * Returns the trimmed output path with ".html" appended when its file name has no extension.
+     */
+    protected String getReportFileName()
+    {
+        return withHtmlSuffix(outputPath.getText().trim());
+    }
+
+    /**
+     * Appends ".html" when the last path segment has no extension. Empty paths and paths ending
+     * in a separator are returned unchanged so that validation rejects them.
+     */
+    protected String withHtmlSuffix(String path)
+    {
+        if (path.length() == 0 || path.endsWith("/")
+                || path.endsWith(File.separator))
+        {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.indexOf('.') < 0)
+        {
+            return path + HTML_SUFFIX;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when fileName names a file, not a folder, whose parent folder exists.
+     * Relative names are resolved against the working directory.
+     */
+    protected boolean isValidOutputFile(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return false;
+        }
+        if (fileName.endsWith("/") || fileName.endsWith(File.separator))
+        {
+            return false;
+        }
+        File file = new File(fileName).getAbsoluteFile();
+        if (file.isDirectory())
+        {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Enables Generate only while the output path can be written. Does nothing before the
+     * button bar and the path field exist, or after they are disposed.
+     */
+    protected void updateGenerateButton()
+    {
+        Button generateButton = getButton(GENERATE_FILE_ID);
+        if (generateButton == null || generateButton.isDisposed()
+                || outputPath == null || outputPath.isDisposed())
+        {
+            return;
+        }
+        generateButton.setEnabled(isValidOutputFile(getReportFileName()));
+    }
+
+    /**
      * Returns the path shown in the output field when the dialog is built.
      */
     protected abstract String getOutputPath();
 
     /**
-     * Writes the report to filePath and returns true on success; Preview depends on this result.
+     * Writes the report to filePath and returns true on success; Preview and Generate depend on
+     * this result, and Generate keeps the dialog open when it is false.
      */
     protected abstract boolean createReport(String filePath);
 
